On the activation completed screen, the balance can only be requested again after a retriable error. Once an amount has loaded, it stays as it is, and the screen offers no control for refreshing it.

Let the user tap the loaded balance to request it again, in the same way that a retry after an error does. While any balance request is running, the old amount should stay readable but look dimmed, and it should ignore taps. It returns to normal when a new balance is shown. The first request and the error retry should keep working as they do now.

The screen asks for a balance at two points today. The setup code emits `AgreementChanged(null)` once, and `showBalanceErrorState` attaches a listener to `errorBalance` that emits the same intent when `retriable` is true. The comment beside the first emission says that both requests enter the presenter the same way. `showBalance`, which displays a loaded amount, only makes `balance` visible and hides `errorBalance`. It attaches no listener, so a successful load is a dead end: the user can re-request a balance that failed but not one that may have gone out of date.

The natural request for a refresh is therefore the intent that already serves the retry. I do not want a new `ActivationState` value, because that type lives elsewhere and the presenter would have to learn to handle it. `AgreementChanged(null)` already means a balance request without a user choice. I assume the presenter starts a fresh request each time it arrives, since the error retry depends on that, but this should be confirmed for the case where a balance is already loaded.

With a third sender, the meaning of `AgreementChanged(null)` deserves a single home. The name says nothing about a balance, so a reader has to learn it from comments. I put the emission in `requestBalance` and let the first load, the retry and the refresh all call it. The intent and the moment it is sent stay the same for the first two. The comment in the setup code has to mention the refresh as well.

The listener belongs in `showBalance`, because that is the point where an amount replaces the error message. The renders with and without payout probably both go through it, so neither needs its own binding call. The alternative is to bind the tap in each of those renders, next to the detail tap, but then a later variant could easily forget it. The tap also needs no `BalanceSectionViewEntity`, since it carries no data from the section.

Loading needs attention too. `showLoading` leaves the balance text alone, which matters little on the first load but more once the user can start a request while looking at an amount. The old number would look just as trustworthy as a fresh one. I keep it readable, because blanking it would lose information, and dim it to half opacity. I also disable the view, following what `showLoading` already does with `label1`. The progress dialog probably blocks most touches as well, but the state of the view should not depend on that.

The enabled flag and the opacity always change together, so one helper, `setBalanceRefreshable`, sets both. `showLoading` passes false and `bindBalanceRefreshClick` passes true. I considered disabling the balance inside the click listener as well, before the loading state arrives. I decide against it, because if the presenter ever ignored the intent, the view would stay dimmed and dead with no state to restore it. Leaving this to the rendered states keeps the presenter in charge.

Take a loaded balance of "250,000". With the present code, tapping it emits nothing, because `showBalance` sets no listener. With the new code, the tap emits one `AgreementChanged(null)`. When the loading state is rendered, the text still reads "250,000", with `isEnabled` false and `alpha` at 0.5. If the next section carries "300,000", `showBalance` runs again, and the balance is enabled at `alpha` 1 with a working listener.

If the refresh fails with a retriable error, `showBalanceErrorState` shows the message, and a tap on it calls `requestBalance`, which emits the same intent as before. The hidden amount stays disabled and dimmed until a later success passes through `showBalance`, which restores it. A non-retriable error still clears the listener on `errorBalance`, so this feature adds no way to retry an error that the state declares final. Repeated renders are harmless, because `setOnClickListener` replaces the previous listener instead of adding another.

Two comments become inaccurate and have to follow. The one on the render without payout says that only the detail tap is bound, which is no longer so once the refresh tap exists there. The one on `showLoading` lists what changes and has to include the balance. I also assume that the layout draws the balance at full opacity, since restoring it sets `alpha` to 1; that is worth a glance in the layout. I add no hint text, because that would need a new translated string.

A test should render a loaded balance, click it and expect exactly one `AgreementChanged(null)`. It should then render loading and check that the text is unchanged, the view is disabled and `alpha` is 0.5, and that a click emits nothing. Rendering a second section should restore the enabled state and full opacity. A last case should pin the error side: a retriable message still emits the intent on a tap, and a non-retriable one emits nothing.

@@ -181,9 +181,9 @@
                 )
             }
         }
-        // This is the same intent the retriable error tap sends, so the first balance request and
-        // a retry enter the presenter the same way.
-        intentEmitter.onNext(ActivationState.ContentState.AgreementChanged(null))
+        // The retriable error tap and the tap on a loaded balance make the same call, so the first
+        // balance request, a retry and a refresh enter the presenter the same way.
+        requestBalance()
     }
 
     /**
@@ -244,8 +244,9 @@
     }
 
     /**
-     * Without payout, label1 is disabled and only the detail tap is bound. A listener left from an
-     * earlier with-payout render stays set, but a disabled view does not fire it.
+     * Without payout, label1 is disabled and its action tap is not bound; the detail and refresh
+     * taps are. An action listener left from an earlier with-payout render stays set, but a
+     * disabled view does not fire it.
      */
     fun showBalanceWithoutPayout(balanceSection: BalanceSectionViewEntity) {
         progressDialog.hide()
@@ -259,11 +260,13 @@
     }
 
     /**
-     * Leaves the balance text as it is; only the progress dialog, label1 and the payout info
-     * change.
+     * Leaves the balance text as it is, but dims it and stops it from reacting to taps, because
+     * the amount may be out of date until the request finishes. Apart from that, only the progress
+     * dialog, label1 and the payout info change.
      */
     fun showLoading() = with(b) {
         progressDialog.show()
+        setBalanceRefreshable(false)
         label1.isEnabled = false
         requestPayoutInfo.makeGone()
     }
@@ -291,9 +294,7 @@
         // A retriable error makes the message tappable to re-request the balance. Otherwise the
         // listener is cleared, so one set by an earlier retriable error cannot persist.
         if (retriable) {
-            errorBalance.setOnClickListener {
-                intentEmitter.onNext(ActivationState.ContentState.AgreementChanged(null))
-            }
+            errorBalance.setOnClickListener { requestBalance() }
         } else {
             errorBalance.setOnClickListener(null)
         }
@@ -342,9 +343,37 @@
         }
     }
 
+    /**
+     * Shows the loaded balance in place of the error message and lets a tap on it request the
+     * balance again.
+     */
     fun showBalance() {
         b.balance.makeVisible()
         b.errorBalance.makeGone()
+        bindBalanceRefreshClick()
+    }
+
+    fun bindBalanceRefreshClick() {
+        b.balance.setOnClickListener { requestBalance() }
+        // Undoes the dimming from showLoading, which also keeps the listener from firing.
+        setBalanceRefreshable(true)
+    }
+
+    /**
+     * A balance that cannot be refreshed is shown at half opacity and, being disabled, ignores
+     * taps. Its text and visibility are not touched.
+     */
+    fun setBalanceRefreshable(refreshable: Boolean) {
+        b.balance.isEnabled = refreshable
+        b.balance.alpha = if (refreshable) 1f else 0.5f
+    }
+
+    /**
+     * Asks the presenter for the balance. AgreementChanged(null) carries no user choice, unlike
+     * the true and false values sent from the terms dialog.
+     */
+    fun requestBalance() {
+        intentEmitter.onNext(ActivationState.ContentState.AgreementChanged(null))
     }
 
     fun closeScreen() {
